EventCallback decides inside invoke() which value each kind sends, and the only way to learn that value is to fire the callback. So a test or call site that wants to check it has paired a callback with the right kind has to build a capturing Function1 and invoke it. The type pairing is checked nowhere.

The value for any kind should be readable directly, with no callback involved. invoke() must keep behaving exactly as it does now: one call per invocation, the same values, a fresh NavRouteProvider for kind 14, and Unit returned.

EventCallback is a Function0 that holds a kind and a Function1. Its invoke() is one switch over this.kind. Every case follows the same pattern: it picks a value, reads this.callback into a local, calls invoke on it with the value, and returns Unit.INSTANCE. The value table and the act of calling the callback are mixed together in twenty-one nearly identical arms. Because of that, the table can only be observed through its side effect.

That matters because the constructor's doc comment already warns that the Function1 must accept the type its kind sends and that nothing checks the pairing. A caller can still pass the wrong kind. For example, someone could hand a lambda expecting an AuthMode together with kind 9, which sends Boolean.FALSE. That mistake only shows up later as a ClassCastException inside the lambda, on whatever click or event fires it. A test that wants to pin the pairing cannot simply ask "what does kind 9 send?" It has to build a capturing Function1, wrap it in an EventCallback, invoke it, and read back what was captured. The comments in the switch spell out the near-duplicates: 3 and 7 send Integer 1, 4 and 8 send 0, 11 and 12 send strings rather than Integers, and 13 and 16 send the same empty string. That makes it clear how easy it is to pick a neighbouring kind by mistake. So the table is exactly the thing people need to inspect.

My plan is to split the two jobs. The value selection moves into a public static method, argumentFor(int kind), which returns the value as an Object. invoke() shrinks to four statements: it gets the argument for this.kind, reads this.callback into a local, calls it once with that argument, and returns Unit.INSTANCE. The switch itself moves into argumentFor almost unchanged. Each arm with a typed local keeps it, such as InviteSource inviteSource = InviteSource.SavedChart or Integer num = 1, and then returns that local. The three lines that read the callback, call it and return Unit collapse into one return. I keep the typed locals on purpose. They match the verbose style of the rest of the class, they keep the boxing of 1 and 0 to Integer explicit, and the new table reads arm for arm like the old one.

The method is static because the value depends only on the kind and never on the stored Function1. A test can call argumentFor(5) with no instance at all. A call site can also check argumentFor(kind) against the type its lambda expects before it builds the callback. An instance accessor would force callers to supply some Function1 just to ask the question, which is the awkwardness I am trying to remove.

I also considered keeping the switch in invoke() and adding a second switch that only reports values or types. I rejected that because two tables over the same twenty-one kinds would drift apart the first time someone adds a kind to one and not the other. With a single table inside argumentFor, invoke() cannot send anything the lookup would not report, and the reverse holds too.

I also decided not to validate the pairing in the constructor. The Function1 comes in raw, and from Java there is no reliable way to learn a lambda's parameter type, so any such check would be guesswork. Making the value inspectable is the honest improvement, and the constructor's comment will say so: the pairing is still unchecked, but argumentFor shows what a kind will send.

Kind 14 is the one arm that is not a constant. The existing comment says a new NavRouteProvider is built on every call, so the callback gets a distinct instance each time the kind fires. With the table moved, the construction happens inside argumentFor. invoke() calls argumentFor exactly once per invocation, so each firing still gets exactly one fresh NavRouteProvider(23). That holds for the settings item that wires the data-export row with kind 14. I will reword that comment so it also covers direct lookups: two calls to argumentFor(14) return two distinct instances, and a test should compare them by type or by equality rather than by identity.

The other arms hand back shared values. The enum constants are singletons, Boolean.TRUE and Boolean.FALSE are fixed, string literals are interned, and Integer 1 and 0 come from the small-integer box cache. A lookup and an invoke() for the same kind therefore yield the very same object. That is a useful property to assert in a test, and I will mention it in the method's doc comment.

Out-of-range kinds keep their behaviour. The default arm returns AuthMode.Register, so argumentFor(42) and argumentFor(-1) both give Register. An EventCallback built with either kind still sends Register from invoke(). The existing comment on the default arm stays accurate as written.

Here are two concrete inputs, before and after. Today, new EventCallback(f, 11).invoke() calls f.invoke("1") and returns Unit.INSTANCE, and nothing else can tell a caller that kind 11 means "1". Afterwards invoke() does the same: argumentFor(11) returns "1", f receives "1" once, and Unit.INSTANCE comes back. Separately, EventCallback.argumentFor(11) returns "1" with no callback anywhere. For kind 20, today's invoke() reaches the default arm and sends AuthMode.Register. Afterwards argumentFor(20) returns AuthMode.Register, and invoke() forwards exactly that.

Error behaviour does not change. If the Function1 rejects the value, the ClassCastException or anything else it throws still propagates straight out of invoke(), because nothing catches around the call. A null callback still fails with a NullPointerException, at the same moment as before, namely when invoke() tries to call it. The value is computed first now, but computing it has no side effects apart from building the provider for kind 14, and a null callback is already a broken setup, so that ordering difference is harmless.

The public surface changes only by addition. The kind and callback fields, the constructor signature, the Function0 implementation and the Object return of invoke() all stay as they are. Kotlin callers that construct EventCallback with a Function1 and an int compile and behave as before. The class doc gains one sentence saying the value for a kind can be read through argumentFor without invoking anything.

A test should cover every kind from 0 to 19 plus at least one value on each side of the range. For each, it should check that argumentFor returns the value the class comment promises, and that invoking an EventCallback whose capturing Function1 records its argument delivers a value equal to the lookup, exactly once, while returning Unit.INSTANCE. It should also assert the deliberate duplicates (3 and 7, 4 and 8, 9 and 15, 13 and 16) so a future reshuffle cannot quietly break them. Finally, it should check that two argumentFor(14) results are distinct NavRouteProvider instances.

@@ -3,7 +3,8 @@
  * chosen by kind, then returns Unit. Kinds 0 to 2 send InviteSource values. Kinds 5 and 6 send
  * AdminSection values. Kinds 17 to 19 and the default send AuthMode values. The rest send Integer
  * 1 or 0, Boolean false or true, the strings "1", "0" or empty, or a new NavRouteProvider. Several
- * kinds send equal values, so each kind is tied to one value, not to one meaning.
+ * kinds send equal values, so each kind is tied to one value, not to one meaning. The value a
+ * kind sends can be read through argumentFor without invoking any callback.
  */
 package app.cards;
 
@@ -19,7 +20,7 @@
 
     /**
      * The Function1 must accept the argument type its kind sends. Nothing here checks that
-     * pairing.
+     * pairing; argumentFor(kind) shows what the kind will send, so a caller or test can check it.
      */
     public EventCallback(Function1 function1, int i) {
         this.kind = i;
@@ -28,116 +29,87 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        Object argument = argumentFor(this.kind);
+        Function1 function1 = this.callback;
+        function1.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() passes to the callback for the given kind, without calling
+     * any callback. Kind 14 builds a new NavRouteProvider on each call; every other kind returns
+     * the same shared value each time, the one invoke() sends.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             case 0:
                 InviteSource inviteSource = InviteSource.SavedChart;
-                Function1 function1 = this.callback;
-                function1.invoke(inviteSource);
-                return Unit.INSTANCE;
+                return inviteSource;
             case 1:
                 InviteSource inviteSource2 = InviteSource.Manual;
-                Function1 function12 = this.callback;
-                function12.invoke(inviteSource2);
-                return Unit.INSTANCE;
+                return inviteSource2;
             case 2:
                 InviteSource inviteSource3 = InviteSource.Profile;
-                Function1 function13 = this.callback;
-                function13.invoke(inviteSource3);
-                return Unit.INSTANCE;
+                return inviteSource3;
             case 3:
                 // Kinds 3 and 7 both send Integer 1, and kinds 4 and 8 both send Integer 0.
                 Integer num = 1;
-                Function1 function14 = this.callback;
-                function14.invoke(num);
-                return Unit.INSTANCE;
+                return num;
             case 4:
                 Integer num2 = 0;
-                Function1 function15 = this.callback;
-                function15.invoke(num2);
-                return Unit.INSTANCE;
+                return num2;
             case 5:
                 AdminSection adminSection = AdminSection.Pair;
-                Function1 function16 = this.callback;
-                function16.invoke(adminSection);
-                return Unit.INSTANCE;
+                return adminSection;
             case 6:
                 AdminSection adminSection2 = AdminSection.Group;
-                Function1 function17 = this.callback;
-                function17.invoke(adminSection2);
-                return Unit.INSTANCE;
+                return adminSection2;
             case 7:
                 Integer num3 = 1;
-                Function1 function18 = this.callback;
-                function18.invoke(num3);
-                return Unit.INSTANCE;
+                return num3;
             case 8:
                 Integer num4 = 0;
-                Function1 function19 = this.callback;
-                function19.invoke(num4);
-                return Unit.INSTANCE;
+                return num4;
             case 9:
                 // Kinds 9 and 15 both send Boolean.FALSE. Only kind 10 sends Boolean.TRUE.
                 Boolean bool = Boolean.FALSE;
-                Function1 function110 = this.callback;
-                function110.invoke(bool);
-                return Unit.INSTANCE;
+                return bool;
             case 10:
                 Boolean bool2 = Boolean.TRUE;
-                Function1 function111 = this.callback;
-                function111.invoke(bool2);
-                return Unit.INSTANCE;
+                return bool2;
             // Kinds 11 and 12 send the digit strings "1" and "0", not the Integers that kinds 3
             // and 4 send.
             case 11:
-                Function1 function112 = this.callback;
-                function112.invoke("1");
-                return Unit.INSTANCE;
+                return "1";
             case 12:
-                Function1 function113 = this.callback;
-                function113.invoke("0");
-                return Unit.INSTANCE;
+                return "0";
             // Kinds 13 and 16 send the same empty string.
             case 13:
-                Function1 function114 = this.callback;
-                function114.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 14:
-                // A new NavRouteProvider is built on every call, so the callback gets a distinct
-                // instance each time kind 14 fires.
+                // A new NavRouteProvider is built on every call here, so the callback gets a
+                // distinct instance each time kind 14 fires, and two lookups of kind 14 never
+                // return the same instance.
                 NavRouteProvider navRouteProvider = new NavRouteProvider(23);
-                Function1 function115 = this.callback;
-                function115.invoke(navRouteProvider);
-                return Unit.INSTANCE;
+                return navRouteProvider;
             case 15:
                 Boolean bool3 = Boolean.FALSE;
-                Function1 function116 = this.callback;
-                function116.invoke(bool3);
-                return Unit.INSTANCE;
+                return bool3;
             case 16:
-                Function1 function117 = this.callback;
-                function117.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 17:
                 AuthMode authMode = AuthMode.Forgot;
-                Function1 function118 = this.callback;
-                function118.invoke(authMode);
-                return Unit.INSTANCE;
+                return authMode;
             case 18:
                 AuthMode authMode2 = AuthMode.Login;
-                Function1 function119 = this.callback;
-                function119.invoke(authMode2);
-                return Unit.INSTANCE;
+                return authMode2;
             case 19:
                 AuthMode authMode3 = AuthMode.Reset;
-                Function1 function120 = this.callback;
-                function120.invoke(authMode3);
-                return Unit.INSTANCE;
+                return authMode3;
             // Any kind above 19 or below 0 sends AuthMode.Register.
             default:
                 AuthMode authMode4 = AuthMode.Register;
-                Function1 function121 = this.callback;
-                function121.invoke(authMode4);
-                return Unit.INSTANCE;
+                return authMode4;
         }
     }
 }
